When a parent mapping is written back out as JSON, the child's document type id shows up twice: once under the schema name document_type_id and again under an extra key, accountDocumentTypeId. That extra key is not part of the mapping schema or the declared property order. Anything that stores or checks these records against the schema sees a property that should not exist.

The record should expose the child document type id only as document_type_id, in both directions. Existing Java callers of the accessors and the CSV parsing path must keep working unchanged.

The class maps the child document type id through a private field named accountDocumentType. That field carries @JsonProperty("document_type_id"). The public accessors, however, are getAccountDocumentTypeId and setAccountDocumentTypeId. Jackson collects properties by their internal names before it applies any explicit renames. The field's internal name is "accountDocumentType", and the accessors imply "accountDocumentTypeId". Because those strings differ, Jackson never links the annotated field to the accessors. It builds two separate properties.

The first property is document_type_id, backed only by the field. The second is accountDocumentTypeId, backed by the getter and the setter. On serialization both are written. The class is annotated with JsonInclude.ALWAYS, so the second one is emitted even when its value is 0. It is not listed in @JsonPropertyOrder, so it trails after the declared properties.

Take a record with document_type_id 9 and parent_document_type_id 4. Serializing it today produces "document_type_id": 9 in its declared place. Further on it also produces "accountDocumentTypeId": 9, a key that appears nowhere in the schema the class claims to model. Every other property in the class lines up: accountId with getAccountId, isDeleted with getIsDeleted, createdById with getCreatedById, and so on. This one pair is the outlier, and the comment above the field even calls out the mismatch ("despite the field name").

The cause is purely the naming mismatch, so the fix is to remove the mismatch. I rename the private field to accountDocumentTypeId. Jackson then sees one internal name shared by the field, the getter and the setter. It merges them into a single property and applies the explicit name document_type_id from the field annotation to the merged property. The getter and setter bodies must follow the new field name, and the comment above the field must change because the "despite the field name" remark stops being true.

There are other ways to solve it. One is to put @JsonProperty("document_type_id") on the getter and the setter as well. That also unifies the property, but it leaves a field whose name disagrees with its accessors, which is the trap that produced this bug. A second option is to put @JsonIgnore on the getter. That would suppress the extra key on output, and because Jackson then ignores the whole accountDocumentTypeId property, the setter would not form a separate writable property either. A third option is to rename the public accessors to match the field. That would break any code elsewhere that calls getAccountDocumentTypeId, and getDocumentTypeId in this very class calls it. Renaming the private field is the only option that touches nothing outside the class and leaves a single consistent name.

The public surface stays exactly as it is. getAccountDocumentTypeId still returns a long and setAccountDocumentTypeId still takes a long. getDocumentTypeId still builds DOCUMENT_TYPE + "-" + getAccountDocumentTypeId(), so child 9 still gives "documentTypeParentMapping-9". getKey and getValue are unaffected.

On the reading side, the class is parsed through parseMainTable with the class passed in, both from a context and from a file reader. That path probably relies on header names such as document_type_id. After the rename, the merged property still answers to document_type_id, so a row carrying document_type_id 9 still ends up with getAccountDocumentTypeId() returning 9.

One behaviour does change, and it is the point of the fix. Input that uses the key accountDocumentTypeId no longer has a property to land on. Because of @JsonIgnoreProperties(ignoreUnknown = true), such a key is now silently ignored rather than routed through the setter. Records this class wrote before the fix always carried document_type_id next to the extra key. Reading those records back therefore still yields the same value: document_type_id is bound, and the stray key is dropped. I do not expect anything to depend on sending only accountDocumentTypeId, since that name was never in the schema. I still want to check for any producer that builds these records by hand, because that is the one scenario that would behave differently.

There is a second example worth tracing: a record where the JSON omits document_type_id entirely. Today the field stays 0 and serialization writes both "document_type_id": 0 and "accountDocumentTypeId": 0. After the fix it writes only "document_type_id": 0. The primitive default is the same and only the duplicate disappears. The same holds for the declared order. The property list begins with id, account_id and document_type_id, and document_type_id keeps its third position because the explicit name on the merged property is unchanged.

I also considered whether getDocumentType and getDocumentTypeId produce similar stray keys. Those are overrides of the base document contract, and they probably carry whatever handling the base class gives them. Their names do not collide with any annotated field here, so they are not part of this split and I leave them alone.

A test should pin three things down. First, serializing a populated instance yields a JSON object that contains document_type_id with the expected value and no accountDocumentTypeId key. Second, deserializing {"document_type_id": 9, "parent_document_type_id": 4} gives getAccountDocumentTypeId() == 9 and getParentDocumentTypeId() == 4, and getDocumentTypeId() equals "documentTypeParentMapping-9". Third, a round trip through serialize and deserialize preserves the child id. A fourth, smaller case can feed in an old-style object that has both keys and confirm the value still comes through document_type_id. Together these cover the unification of the property and guard against a future rename of the field or its accessors quietly splitting it again.

@@ -41,10 +41,11 @@
     private String id;
     @JsonProperty("account_id")
     private long accountId;
-    // Holds the child's numeric document_type_id despite the field name; it is accessed through
-    // get/setAccountDocumentTypeId.
+    // Holds the child's numeric document_type_id. The field name matches the implicit name of
+    // get/setAccountDocumentTypeId so that Jackson binds field, getter and setter to the single
+    // document_type_id property instead of also writing a separate accountDocumentTypeId key.
     @JsonProperty("document_type_id")
-    private long accountDocumentType;
+    private long accountDocumentTypeId;
     // A long here, whereas AccountDocumentType keeps its parent id as an int; it stays 0 when the
     // JSON leaves it out.
     @JsonProperty("parent_document_type_id")
@@ -109,7 +110,7 @@
     }
 
     public long getAccountDocumentTypeId() {
-        return accountDocumentType;
+        return accountDocumentTypeId;
     }
 
     public long getParentDocumentTypeId() {
@@ -155,7 +156,7 @@
     }
 
     public void setAccountDocumentTypeId(long value) {
-        this.accountDocumentType = value;
+        this.accountDocumentTypeId = value;
     }
 
     // Takes a long directly, unlike AccountDocumentType.setParentDocumentTypeId, which decrypts
